The rename dialog on the device settings screen mishandles two kinds of input. If the user confirms without altering the name, nothing happens: the dialog stays open with no message, so the button looks broken. If the user enters only spaces, including full-width ones, they are saved as the name and the device is left with a blank label.

Confirming an unchanged name should simply close the dialog, with nothing saved or announced. Whitespace around a name should be dropped, and a blank entry should get the existing prompt. Cancel should also put the keyboard away, as a successful rename does.

The submit handler reads the text from etNewName, rejects it if it is empty, and then does everything else inside a single condition: the new name must differ from device.getAliasName(). Hiding the keyboard and cancelling the builder sit inside that condition along with the actual rename. So closing the dialog depends on the name having changed, although those are separate questions. Whether the entry is acceptable should decide if the dialog closes; whether it differs should decide if anything is written.

The unchanged case is easy to reach, because the edit box is filled with the current alias before the dialog appears. Suppose the alias is "Home". The user opens the dialog, decides the name is fine and taps submit. Today newName is "Home", the empty check passes, the comparison finds no difference, and the handler ends without doing anything. The existing comment even describes this. With the new lines the dialog closes first, then the comparison is false and nothing more happens: no write, no toast, no event.

The second fault is in the empty check. TextUtils.isEmpty only catches null and zero length, so an entry of three spaces counts as a name. It differs from "Home", so it goes into the device, is passed to updateDevice, is shown in tvAlias and is sent out in the alias event. The user sees a success toast and a label with nothing readable in it. After the change those three spaces reduce to an empty string before the check, so the existing prompt appears and the dialog stays open for another try.

For the whitespace I first think of String.trim, which is the obvious one-word answer. It only strips characters up to the ordinary space, though, and the messages here are in Chinese, so users probably type with an input method that produces the full-width space, U+3000. trim would leave that character alone and the blank label would still be possible. Character.isWhitespace accepts it, so a small loop that moves in from both ends using that test covers both kinds. It does not treat the non-breaking space as whitespace, which I accept, since that is unlikely to be typed on a phone keyboard.

Stripping should apply to the value itself and not only to the emptiness test. If I only rejected blank entries, " Home " would still be stored with its padding and would count as different from "Home", giving a rename that looks like no change at all. With the stripped value used throughout, " Home " becomes "Home", matches the current alias and just closes the dialog. Spaces inside a name, as in "Living room", are untouched because the loops stop at the first character that is not whitespace on each side.

There is one consequence for names that already carry padding. If the stored alias is "Home " and the user confirms it untouched, the stripped entry is "Home", which is not equal to the stored text, so the normal rename runs and saves the clean form. I think that is right: the user has confirmed a name and the stored value ends up matching what the screen appears to show. I leave stored aliases alone until someone confirms a name; rewriting them on opening the screen would be a surprising side effect.

An alternative for the unchanged case would be a message such as "the name is the same", with the dialog left open. That would need new wording and would make the user tap once more to leave, for no benefit. Showing the success toast would be misleading, since nothing is modified. Closing quietly is what a confirm button normally does when there is nothing to do, and it avoids a needless write and event.

Cancel belongs in the same piece of work. At present a successful rename calls hideKeyboard and then builder.cancel(), while the cancel button only calls builder.cancel(), so the keyboard can probably linger over the screen after the user backs out. Since closing now happens in two places that should behave alike, I put the pair of calls in one small method and have both buttons use it, keeping the order the submit path already has.

The rename itself keeps its steps and their order: the device object gets the new alias, it is persisted, the toast appears, the label changes and the event is posted. The comment about the unchanged alias becomes false and needs rewriting, the one about empty entries should mention blank ones, and the overview at the top of the class should say how names are treated.

A test should pin down four entries against a current alias of "Home". "Home" and " Home " close the dialog with no update and no event. A lone U+3000 keeps the dialog open and shows the prompt. " Office " stores "Office", and the same text reaches the label and the event. A fifth check on cancel should confirm that the device is not updated and that the keyboard is dismissed.

@@ -3,7 +3,8 @@
  * comes from the parcelable extra "data", which loadData reads. initViews reads that device, so it
  * depends on loadData having run first. getInfo maps the device's type code to an icon and a
  * label. Both edits write through MonitorDeviceManager and post an UpdateBindDeviceEvent on the
- * default EventBus. Deleting also closes the screen.
+ * default EventBus. Deleting also closes the screen. A new name is taken without the whitespace
+ * around it, and confirming the name the device already has only closes the rename dialog.
  */
 package com.selnerex.monitor.ui.activity;
 
@@ -134,17 +135,18 @@
                 final EditText etNewName = root.findViewById(R.id.modify_new_name);
                 etNewName.setText(device.getAliasName());
                 root.findViewById(R.id.send_submit).setOnClickListener(v -> {
-                    String newName = etNewName.getText().toString();
-                    // An empty entry keeps the dialog open and only shows a prompt.
+                    // Whitespace around the entry is not part of the name, so it is dropped before
+                    // the entry is checked, compared or stored.
+                    String newName = stripAlias(etNewName.getText());
+                    // An empty or blank entry keeps the dialog open and only shows a prompt.
                     if (TextUtils.isEmpty(newName)) {
                         ToastUtils.showToast(getApplicationContext(), "请输入新的设备别名");
                         return;
                     }
-                    // Submitting the unchanged alias does nothing: no toast appears and the dialog
-                    // stays open until cancel is tapped.
+                    // Any usable name closes the dialog. For the unchanged alias that is all:
+                    // nothing is written, no toast appears and no event is posted.
+                    closeAliasDialog(builder, etNewName);
                     if (!newName.equals(device.getAliasName())) {
-                        hideKeyboard(etNewName);
-                        builder.cancel();
                         // The in-memory device is renamed before updateDevice persists it, so a
                         // later rename in this screen compares against the new name.
                         device.setAliasName(newName);
@@ -155,7 +157,8 @@
 
                     }
                 });
-                root.findViewById(R.id.send_cancel).setOnClickListener(v -> builder.cancel());
+                root.findViewById(R.id.send_cancel)
+                        .setOnClickListener(v -> closeAliasDialog(builder, etNewName));
                 builder.customView(root)
                         .isCircular(true)
                         .show();
@@ -169,6 +172,31 @@
     }
 
     /**
+     * Returns the typed alias without the whitespace around it, or an empty string when it holds
+     * nothing else. Character.isWhitespace also matches the full-width space (U+3000) of Chinese
+     * input methods, which String.trim would leave in place.
+     */
+    private static String stripAlias(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * Closes the rename dialog for either of its buttons, putting the keyboard away first.
+     */
+    private void closeAliasDialog(AlertDialogUtil.Builder builder, EditText etNewName) {
+        hideKeyboard(etNewName);
+        builder.cancel();
+    }
+
+    /**
      * Holds resource ids for the type icon and label; when getInfo matches no type, typeIcon stays
      * 0 and typeName stays -1.
      */
